Keyword autocomplete only offers a keyword when the whole path begins with what was typed. Anyone who thinks of a keyword by its own name, such as "Italy" filed under "Travel", gets no suggestion at all for "ital" and has to remember which parent it sits under. We want an opt-in mode, chosen when the handler is created, that also offers keywords nested below the top level whose name starts with the query. Those suggestions should come after the ordinary path matches. Existing handlers and their results must stay exactly as they are.

Today processQuery normalises the query and makes sure the cached list fits it. Only then does it return the entries whose key starts with the query. The cache is built in validateCurrentList. It walks the root children whose getKey() begins with the query's first character and adds each one through addElement. addElement also adds every descendant as a full path joined with "/". So the only way to reach a nested keyword is to type its path from the top. If no root child's key starts with the query's first letter, the list is empty and nothing is offered, even when a deeper keyword carries exactly that name.

Take a tree whose root children are "Travel" and "Family", with "Italy" below "Travel" and "Rome" below "Italy". The query "ital" sets currentFirstChar to 'i'. Neither root key starts with 'i', so currentList stays empty and the JSON array gets nothing. The query "travel/it" does find "Travel/Italy" and "Travel/Italy/Rome", but only because the user already knows the parent.

I want this to be an option and not a change of the default. The one existing construction site passes just the root id and the key. Its users should keep the exact list, order and prefix handling they get now. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is final because the cache is built around it. Switching it on an existing handler would leave a list cached for the wrong mode.

The cache-per-first-letter design still holds in the new mode, provided the list is built with the right rule. A path can match in only two ways. Either the whole path starts with the query, or some "/" in it is directly followed by the query. In both cases some segment of the path begins with the query's first character. So for a given first letter, the list has to hold every element that has, at or above it, a segment whose key starts with that letter. Typing more letters keeps the same first character and can only narrow the matches, so reusing the list stays correct.

To build that list I add a second walker, collectElement, which descends from each root child. At each element it checks whether that element's own key starts with currentFirstChar. If it does, it hands the element to the existing addElement with the path built so far. That adds the element and its whole subtree. Then it stops, so nothing is added twice. If not, it recurses into the children with the element's name and "/" appended to the prefix. I reuse addElement rather than duplicating it, so entries keep exactly the same form as in the default mode. In the default mode validateCurrentList keeps its current test and addElement call, unchanged in effect.

Matching in processQuery gets a second pass, only when the option is on. The first loop remains exactly as it is and emits every entry whose key starts with the query. The second loop then emits entries whose key contains "/" followed by the query but does not start with the query. Excluding the first-loop hits keeps the output free of duplicates. Putting the second loop after the first means the familiar top-down completions come first, and the inner-segment finds follow in depth-first tree order. The prefix logic is untouched, so "+" and "-" are put back in front of these entries as well, and a leading path char is still dropped.

I thought about matching inner segments with a more general "contains the query anywhere" test. That would also offer "Family" for "mil", which is noise for keyword entry. The "/" boundary keeps matches aligned to keyword names, the same way the top-level test is aligned to the start of the path. I also thought about dropping the per-letter cache and walking the whole tree for every query. The class deliberately avoids that cost, and the reasoning above shows the cache is still sound.

With the option on, "ital" again sets currentFirstChar to 'i'. collectElement rejects "Travel" and "Family" at their own level. Among the children of "Travel" it finds "Italy", whose key probably is "italy", and adds "Travel/Italy" and "Travel/Italy/Rome". In processQuery neither key starts with "ital", but both contain "/ital", so the array receives "Travel/Italy" and then "Travel/Italy/Rome". With "+ital" they come out as "+Travel/Italy" and "+Travel/Italy/Rome".

For "tr" with the option on, "Travel" matches at its own level, so the list equals what the default mode builds. The first loop gives "Travel", "Travel/Italy" and "Travel/Italy/Rome", and the second loop adds nothing. If there were also a "Family/Trips", it would appear only in the option mode, after those three.

Some edge cases. A query such as "travel/it" in the new mode can also match deeper paths like "Archive/Travel/Italy" through "/travel/it". That is consistent with the feature. A trailing path char, as in "travel/", is still collapsed to one before matching. The lone-path-char branch and validateCurrentRoots are unaffected; they keep listing top-level names only. The second loop relies on entry.key being the lowercased path, which the existing startsWith against the lowercased query already depends on. getKey() is probably the lowercased name, as the existing first-letter comparison implies. collectElement calls charAt(0) on the key of every element it descends through, not just on root children. That is the same assumption the current code makes, that keys are not empty, applied deeper in the tree.

Several comments need to change with the behaviour. The class header should say that nested keywords can be offered on request. The comment in validateCurrentList describes only root-child selection and must mention the other mode. The new field gets a short doc that explains what it switches.

A test should pin down a few things. "ital" returns nothing with the default constructor and returns the two Italy paths in tree order with the option on. "tr" returns identical arrays in both modes when there is no inner 't' keyword. "+ital" keeps the "+" prefix. A keyword matching both at the top and at an inner segment appears only once. A further test should show that typing "i" and then "ital" reuses the same cached list and still gives correct results. After clearCache, a query with a different first letter should rebuild the list.

@@ -2,7 +2,8 @@
  * Answers autocomplete queries for keywords from the database tree under rootId. Entries are full
  * '/'-joined paths, cached per first letter of the query so that typing more letters reuses the
  * same list. A lone path char lists the top-level keywords. Results go into the caller's JSON
- * array as {value: ...} objects.
+ * array as {value: ...} objects. Optionally, keywords below the top level are offered as well
+ * when their own name starts with the query, after the ordinary path matches.
  */
 package de.elbevia.picapport.db;
 
@@ -29,10 +30,20 @@
 	 * First letter that currentList was built for; 0 means no list is cached.
 	 */
 	private char currentFirstChar = 0;
+	/**
+	 * When set, a query also matches keywords below the top level by their own name, so "ital"
+	 * offers "travel/italy"; otherwise only paths that begin with the query are offered.
+	 */
+	private final boolean matchSubKeywords;
 
 	public AutoCompleteHandlerKeywords(int root_ID, String KEY) {
+		this(root_ID, KEY, false);
+	}
+
+	public AutoCompleteHandlerKeywords(int root_ID, String KEY, boolean matchSubKeywords) {
 		rootId = root_ID;
 		key = KEY;
+		this.matchSubKeywords = matchSubKeywords;
 		clearCache();
 	}
 
@@ -73,6 +84,17 @@
 				}
 			}
 
+			// Nested keywords whose own name starts with the query follow the path matches; entries
+			// already offered above are skipped so nothing appears twice.
+			if (matchSubKeywords) {
+				String innerQuery = "/" + query;
+				for (IAutoCompleteHandler.AutoCompleteEntry entry : currentList) {
+					if (!entry.key.startsWith(query) && entry.key.contains(innerQuery)) {
+						jArray.put(new JSONObject().put("value", prefix + entry.value));
+					}
+				}
+			}
+
 		} else if (prefix.length() == 1 && TagList.isPathChar(prefix.charAt(0))) {
 			validateCurrentRoots(db, query);
 
@@ -97,15 +119,32 @@
 
 	private void validateCurrentList(DbWrapper db, String q) {
 		// Rebuilds only when the first letter changes, from the root children whose key begins
-		// with that letter and all of their descendants.
+		// with that letter and all of their descendants. With matchSubKeywords, every element at
+		// any depth whose key begins with that letter is taken, again with all of its descendants.
 		if (q.charAt(0) != currentFirstChar) {
 			currentList.clear();
 			currentFirstChar = q.charAt(0);
 			for (KeywordTreeElement ktElement : db.getkeyWordTreeElements(rootId)) {
-				if (ktElement.getKey().charAt(0) == currentFirstChar) {
+				if (matchSubKeywords) {
+					collectElement(db, ktElement, "");
+				} else if (ktElement.getKey().charAt(0) == currentFirstChar) {
 					addElement(db, ktElement, "");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Descends until an element's own key begins with currentFirstChar, then adds that element and
+	 * its subtree with the full path built so far; elements above it are not added.
+	 */
+	private void collectElement(DbWrapper db, KeywordTreeElement ktElement, String prefix) {
+		if (ktElement.getKey().charAt(0) == currentFirstChar) {
+			addElement(db, ktElement, prefix);
+			return;
+		}
+		for (KeywordTreeElement child : db.getkeyWordTreeElements(ktElement.getId())) {
+			collectElement(db, child, prefix + ktElement.getName() + "/");
 		}
 	}
 
